On the community manage screen, two quick taps on different controls both take effect. Tapping two cells in a row opens two settings screens on top of each other, and tapping the toolbar back arrow twice can close the screen underneath as well. Moderators should get exactly one result: the first tap that leaves the screen wins, and any further tap on a cell or the back arrow is ignored until the screen is in front again. If the back arrow has nowhere to go, the menu must stay usable. Where each cell leads must not change.

Every control on this screen does the same kind of thing: it takes the user somewhere else. The cells either call `startActivity` or call a navigation helper on `findNavController()`, and the toolbar arrow calls `popBackStack()`. Each listener acts on its own, and nothing records that an earlier tap has already started to take the user away.

The cells use `setDebouncedClickListener`, which is attached to each cell separately. It probably suppresses repeated taps on that one view only, so it does not help when the second tap lands on a different cell. The toolbar arrow uses a plain `setNavigationOnClickListener`, so it has no protection even against a repeated tap on itself. Starting an activity or replacing a fragment is not instantaneous, so the old view can still receive a touch after the first tap has been handled.

Take a community with `subdomoId` "42" and `title` "Chess". The user taps `cellContentTag` and, almost at once, `cellModCenter`. Today the first listener calls `navigateToContentTagManage("42")` and the second calls `navigateToManagementCenter("42", "Chess")`, although the nav controller has already moved on from this screen. At best that stacks two destinations. If the helpers use actions that belong to this destination, which is probable but still has to be checked, the second call would throw, because the action is unknown at the new destination. With the change, the first tap sets `isLeaving` to true, and the second one reaches `leaveOnce`, finds the flag set and returns without navigating.

The arrow has a similar problem. Two quick taps call `popBackStack()` twice, and the nav controller updates its own back stack on the first call, so the second call pops the destination below this one. Under the new lines the second tap finds `isLeaving` already true and does nothing, so only the manage screen is closed. The flag is shared between the arrow and the cells, which also means that an arrow tap right after a cell tap is dropped. That is a visible difference, but it is the wanted one, because otherwise the arrow could undo the navigation that the cell has just started.

I considered a time window shared by all controls, but any fixed duration is a guess: too short on a slow device, and needlessly long when the user comes back quickly. What matters is whether the user is still on this screen, and the fragment lifecycle answers that directly. Showing `loadingContainerView` as a touch blocker is another option that the layout offers, but it would flash a loading state although nothing loads, and it may not cover the toolbar. Comparing the nav controller's current destination would work for the nav cells, but it says nothing about a settings activity that is still starting.

So I keep one boolean in the fragment and put the rule in a single private function, `leaveOnce`. It returns early when the flag is set, and otherwise sets the flag and runs the given action. The flag is set before the action runs, so there is no gap between the decision and the launch. All of this happens in click listeners on the main thread, so no synchronization is needed. The local `open` helper wraps its own `startActivity` call, which means that the cells that go through it need no change at their call sites.

Resetting belongs in `onResume`. A started activity pauses this fragment even if it is translucent and leaves the fragment visible, so `onStart` would not be reliable for the reset. After navigation within the graph the fragment instance can stay on the back stack with its view destroyed, and it passes through `onResume` again on return. I do not save the flag across recreation: a new instance starts with false, which is correct because it has not sent the user anywhere yet.

One case would leave the menu dead if I ignored it. `popBackStack()` returns false when it does not bring the user to another destination, and then no new `onResume` has to follow. The arrow listener therefore clears `isLeaving` when the result is false. The nav helpers offer no such result to inspect, so I rely on their destinations being full screens. If one of them were a dialog destination, this fragment would stay resumed and the cells would remain blocked after the dialog closes, so that has to be checked in the nav graph.

The intents and arguments stay as they are: the topic picker still receives its own id key and `SAVE`, and the mod center still receives the title. `CommunityTabBarActivity` only checks whether a fragment is a `CommunityManageFragment`, so the class name and its public surface are enough for it, and both are kept. The header comment does need attention, because it claims that the fragment keeps no state beyond its binding, and that stops being true.

A test should click two different cells without letting the fragment pause and assert that only the first target is opened, once with two nav cells and once with an activity cell followed by a nav cell. It should click the arrow twice and assert a single pop. It should also move the fragment to paused and back to resumed and check that the next cell works, and it should cover an arrow tap for which `popBackStack()` returns false, after which a cell must still open its screen.

@@ -3,8 +3,9 @@
  * cell gets a debounced click listener that either starts a settings activity or navigates within
  * the nav graph. Plain activities get the id through the "subdomoId" extra, rules and topics
  * through their own intent helper and keys, and nav destinations as an argument; the mod center
- * also gets the title. The fragment keeps no state beyond its binding, so all listeners are set
- * once per view in onViewCreated.
+ * also gets the title. All listeners are set once per view in onViewCreated. Beyond its binding the
+ * fragment only remembers whether a tap is already taking the user away, so that quick taps on
+ * several controls open or close one screen, not several.
  */
 package com.talribex.community.communityDetail
 
@@ -34,6 +35,12 @@
      */
     private var binding: CommunityManageFragmentBinding? = null
 
+    /**
+     * True from the first tap that leaves this screen until the screen is resumed again. Shared by
+     * all cells and the back arrow, since the debouncing of a cell does not cover the others.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CommunityManageFragmentBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -49,36 +56,67 @@
         val subdomoId = args.getString("subdomo_id").orEmpty()
         val title = args.getString("title").orEmpty()
         binding.toolbar.title = title
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.toolbar.setNavigationOnClickListener {
+            leaveOnce {
+                // With nowhere to go back to, the user stays here and the menu must keep working.
+                if (!findNavController().popBackStack()) isLeaving = false
+            }
+        }
         // Nothing on this screen loads, so the layout's loading overlay is hidden at once.
         binding.loadingContainerView.visibility = View.GONE
         // Captured once for the local open helper and the listeners below.
         val context = view.context
 
         // The settings activities read the community from the "subdomoId" extra.
-        fun open(activity: Class<*>) = startActivity(Intent(context, activity).putExtra("subdomoId", subdomoId))
+        fun open(activity: Class<*>) = leaveOnce {
+            startActivity(Intent(context, activity).putExtra("subdomoId", subdomoId))
+        }
 
         binding.cellEditInformation.setDebouncedClickListener { open(CommunityInfoEditorActivity::class.java) }
         binding.cellPostLimits.setDebouncedClickListener { open(CreatePostLimitsActivity::class.java) }
         binding.cellSubdomoRules.setDebouncedClickListener {
-            startActivity(SubdomoRulesManageActivity.newIntent(context, subdomoId))
+            leaveOnce { startActivity(SubdomoRulesManageActivity.newIntent(context, subdomoId)) }
         }
         binding.cellTopics.setDebouncedClickListener {
             // The topic picker gets the id under its own key, and SAVE sets the kind of next-step
             // button it shows.
-            startActivity(
-                Intent(context, SubdomoTopicPickerActivity::class.java)
-                    .putExtra(SubdomoTopicPickerActivity.EXTRA_TOPIC_PICKER_SUBDOMO_ID, subdomoId)
-                    .putExtra(SubdomoTopicPickerActivity.EXTRA_NEXT_STEP_BUTTON_TYPE, SubdomoTopicPickerActivity.NextStepButtonType.SAVE)
-            )
+            leaveOnce {
+                startActivity(
+                    Intent(context, SubdomoTopicPickerActivity::class.java)
+                        .putExtra(SubdomoTopicPickerActivity.EXTRA_TOPIC_PICKER_SUBDOMO_ID, subdomoId)
+                        .putExtra(SubdomoTopicPickerActivity.EXTRA_NEXT_STEP_BUTTON_TYPE, SubdomoTopicPickerActivity.NextStepButtonType.SAVE)
+                )
+            }
         }
-        binding.cellContentTag.setDebouncedClickListener { findNavController().navigateToContentTagManage(subdomoId) }
-        binding.cellModCenter.setDebouncedClickListener { findNavController().navigateToManagementCenter(subdomoId, title) }
-        binding.cellModerator.setDebouncedClickListener { findNavController().navigateToSubdomoModManage(subdomoId) }
+        binding.cellContentTag.setDebouncedClickListener {
+            leaveOnce { findNavController().navigateToContentTagManage(subdomoId) }
+        }
+        binding.cellModCenter.setDebouncedClickListener {
+            leaveOnce { findNavController().navigateToManagementCenter(subdomoId, title) }
+        }
+        binding.cellModerator.setDebouncedClickListener {
+            leaveOnce { findNavController().navigateToSubdomoModManage(subdomoId) }
+        }
         binding.cellModeratorHelpCenter.setDebouncedClickListener {
             // Opens the moderator help page inside the app's web activity.
-            startActivity(DomoWebActivity.createIntent(context, HelpUrls.moderatorUrl.toString()))
+            leaveOnce { startActivity(DomoWebActivity.createIntent(context, HelpUrls.moderatorUrl.toString())) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the menu accepts the next tap.
+        isLeaving = false
+    }
+
+    /**
+     * Runs [leave] unless an earlier tap is already taking the user away from this screen. Later
+     * taps are dropped, not queued.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
     }
 
     override fun onDestroyView() {
